Updating a patient whose entity carries no address currently wipes the address already stored for that patient: all five address columns become NULL. A missing address only says that this entity has nothing to tell about it, yet a correct postal address is lost without any error. An update without an address should leave the stored address columns as they are, while the other columns are still overwritten. An entity that does carry an address must keep replacing the stored one completely, including clearing the parts that are null in it.

The UPDATE assigns every column of `patient` unconditionally, so whatever is bound to placeholders 6 to 10 ends up in `line1`, `line2`, `postalCode`, `city` and `additionalAddressInformation`. When `entity.address` is null, `bind` puts NULL into all five, and the comment above the null check says outright that this erases any address stored earlier. The cause is that the statement receives only the values. It cannot tell an entity without an address from an entity whose address parts are all null.

Take a row with `patientId` "p1", `line1` "Main Street 1" and `city` "Berlin", and an entity for "p1" whose `address` is null. Under the present lines the row ends with NULL in both columns, and in the other three address columns as well. With the new query, placeholder 12 is 0 for that entity, each address column takes the ELSE branch of its CASE expression, and the row still holds "Main Street 1" and "Berlin". The right-hand side of a SET clause in SQLite reads the row as it was before the update, so assigning `line1` to itself is safe.

The shorter fix would be `COALESCE(?6, line1)` and the same for the other four columns, but it is wrong for a partial address. Suppose the same row receives an entity whose address has `line1` "Ring Road 5" and null in every other part. COALESCE would keep "Berlin" next to the new street, which gives an address that nobody ever entered. The present lines store "Ring Road 5" and NULL for the rest, and the CASE expressions do the same because placeholder 12 is 1. The decision has to be made for the address as a whole, so it needs one flag and not five separate null checks.

Another way would be to return a different statement when the address is missing. That does not fit this adapter, because `createQuery` takes no entity and Room prepares its result once, before calling `bind` for each entity. The choice therefore has to travel as a bound value.

The flag is used five times in the SQL, and with plain `?` placeholders it would need five separate indices, which would also shift the key. I number the placeholders instead, so indices 1 to 11 keep their meaning and the flag is index 12. All of them have to be numbered, because SQLite gives a plain `?` the next number after the largest one used so far, and a mixture would silently move values into the wrong columns. With every number written out, the query is easier to check against `bind` when it has one column per line.

In the branch without an address I still bind NULL to 6 to 10. The CASE expressions ignore those values when the flag is 0, but the statement is reused across entities, and clean bindings mean that no value of a previous patient stays attached to it. The flag itself is bound for every entity before the branch, so it cannot carry over from the previous one either.

Callers will notice one difference: passing a null `address` no longer clears the stored address. Code that really wants to clear it has to pass an address object whose parts are all null, which sets the flag to 1 and writes five NULLs. I have not checked whether any caller relies on the old effect, so that still has to be looked at. `name`, `dob` and `insuranceIdentifier` keep their plain assignments and are overwritten as before. The comments that describe the erasing and the count of 11 values become false and need to change too.

A test should store a patient with a full address and update it with a null `address` and a new `name`, expecting the new name and the old address. A second case should send a partial address and expect NULL in the missing parts. A third should update two patients in one call, the first with an address and the second without, and check that the second keeps its own address.

@@ -1,9 +1,10 @@
 /*
  * Overwrites an existing patient row with the values of an ErpPatientEntity and matches the row by
  * patientId. Room prepares the UPDATE from createQuery and calls bind for each entity.
- * Placeholders 1 to 10 fill the SET list with the same NULL rules as ErpPatientInsertBinder, and
- * placeholder 11 is the key. The statement never inserts, so an entity with an unknown id leaves
- * the table unchanged.
+ * Placeholders 1 to 10 carry the column values with the same NULL rules as ErpPatientInsertBinder,
+ * placeholder 11 is the key, and placeholder 12 tells whether the entity has an address. Without
+ * one, the five address columns keep their stored values. The statement never inserts, so an entity
+ * with an unknown id leaves the table unchanged.
  */
 package de.dranovia.ti.erp.app.database.room.v2.task.prescription
 
@@ -14,13 +15,28 @@
 class ErpPatientUpdateBinder : EntityDeleteOrUpdateAdapter<ErpPatientEntity>() {
     /**
      * patientId is set and matched with one and the same value, so an update can never change a
-     * patient's id.
+     * patient's id. The address columns are replaced together or not at all, depending on
+     * placeholder 12. That placeholder is used five times, so all placeholders are numbered.
      */
-    override fun createQuery(): String = "UPDATE `patient` SET `patientId` = ?,`taskId` = ?,`name` = ?,`dob` = ?,`insuranceIdentifier` = ?,`line1` = ?,`line2` = ?,`postalCode` = ?,`city` = ?,`additionalAddressInformation` = ? WHERE `patientId` = ?"
+    override fun createQuery(): String =
+        "UPDATE `patient` SET " +
+            "`patientId` = ?1," +
+            "`taskId` = ?2," +
+            "`name` = ?3," +
+            "`dob` = ?4," +
+            "`insuranceIdentifier` = ?5," +
+            "`line1` = CASE WHEN ?12 = 1 THEN ?6 ELSE `line1` END," +
+            "`line2` = CASE WHEN ?12 = 1 THEN ?7 ELSE `line2` END," +
+            "`postalCode` = CASE WHEN ?12 = 1 THEN ?8 ELSE `postalCode` END," +
+            "`city` = CASE WHEN ?12 = 1 THEN ?9 ELSE `city` END," +
+            "`additionalAddressInformation` = " +
+            "CASE WHEN ?12 = 1 THEN ?10 ELSE `additionalAddressInformation` END " +
+            "WHERE `patientId` = ?11"
 
     /**
-     * Binds 11 values, one more than the ten columns. Index 11 must repeat index 1, or the WHERE
-     * clause would target another row.
+     * Binds 12 values, two more than the ten columns. Index 11 must repeat index 1, or the WHERE
+     * clause would target another row. Index 12 is 1 when the entity has an address and 0 when the
+     * stored address has to stay.
      */
     override fun bind(statement: SQLiteStatement, entity: ErpPatientEntity) {
         statement.bindText(1, entity.patientId)
@@ -43,8 +59,9 @@
             statement.bindText(5, requireNotNull(entity.insuranceIdentifier))
         }
         val address = entity.address
-        // When the entity has no address, all five address columns are overwritten with NULL,
-        // which erases any address stored earlier.
+        // An entity without an address says nothing about the stored one, so the row keeps it. An
+        // address that is present replaces all five columns, and its null parts clear theirs.
+        statement.bindLong(12, if (address != null) 1L else 0L)
         if (address != null) {
             if (address.line1 == null) {
                 statement.bindNull(6)
@@ -72,7 +89,8 @@
                 statement.bindText(10, requireNotNull(address.additionalAddressInformation))
             }
         } else {
-            // no address: all address columns are set to NULL
+            // no address: the query ignores these values, but the statement is reused and must not
+            // hold on to the address of a previous entity
             statement.bindNull(6)
             statement.bindNull(7)
             statement.bindNull(8)
